The `map` function in `UserEntityToDomainMapper` is hard to read. Plain field copies share one long constructor call with the construction of the nested balance. The notes on `currencyCode` and on the special-offer expiry stand at the top, far from the fields they describe. Please reorganise the mapper so that `map` reads as a list of fields, and each rule about nulls or formats sits beside the code it governs. Every mapped value must stay the same, and an expiry that cannot be parsed must still fail the mapping as it does today.

Today `map` does two kinds of work inside a single `User` constructor call. Most arguments copy a property straight across, but `balance` opens a `let` block in the middle of the list and builds a `Balance` from seven properties. A reader who checks whether a field is wired has to step over that nested construction and its comment before the plain copies resume at `postalCode`.

The comments are the second problem. The one explaining that a null `currencyCode` becomes an empty string sits above `return with(source)`, and the one about `Instant.parse` sits above `User(`. The code they describe is at the very end of the argument list. Someone who changes the expiry line can easily miss the warning that other text formats throw `DateTimeParseException`, because nothing next to that line mentions it.

I want `map` to stay the one place that lists every field, so I move only the conversions that carry real logic or need an explanation. The balance becomes `toDomainBalance` and the expiry becomes `toSpecialOfferActiveUntil`, both private. The `currencyCode` conversion is just a call to `orEmpty`, so a function would add nothing there; its comment simply moves down to the argument. `level` also stays inline, since it fits on one line and has no comment that needs a home.

Both helpers are extensions on `UserEntity`, not on the type of the nested balance. The `with(source)` block already has the entity as its receiver, so the calls need no argument, and the null check on `balance` moves into the helper together with the construction. The alternative of a separate mapper class for the balance would probably mean another binding in the dependency injection module and a constructor parameter here. The class is created with no arguments in the tests and in the generated component, so I keep its constructor empty.

The results have to be identical. For an entity whose `balance` is null, the present `balance?.let` yields null, and `toDomainBalance` yields null through the same safe call. For a non-null balance, the same seven properties are passed to the same named parameters. A null `currencyCode` still gives an empty string, and a value such as "PLN" still passes through unchanged.

The expiry deserves the same care. A stored "2024-05-01T10:00:00Z" is parsed to that instant now and will be afterwards, and a null expiry stays null. A stored "2024-05-01 10:00" makes `Instant.parse` throw `DateTimeParseException` now, and the helper lets the same exception escape from `map`. I considered turning unreadable text into null, but that would change what callers receive: a user with an offer price and no expiry date instead of an error. That is a product decision and does not belong in a reorganisation. The helpers are called at the same positions in the argument list, so the order of evaluation does not change either.

The opening comment needs an update too. It says that scalar fields are copied one to one, yet the special-offer expiry is parsed from text. I reword it to say that most fields are copied inside `map`, that the balance and level are rebuilt, and that the expiry is parsed. The reminder about `UserToEntityMapper` stays, because a new field still has to be wired in both mappers. No import changes, since `Balance` and `Instant` are already used in this file.

A test should pin the behaviour that the move could break by accident. One case maps an entity with a null balance and expects null. Another uses seven distinct balance values, where the types allow it, so that two swapped properties would show up. For the expiry I would cover null, the valid instant text above and the malformed text, expecting `DateTimeParseException` for the last. A final case checks that a null `currencyCode` maps to an empty string. All of them should pass both before and after the reorganisation.

@@ -1,6 +1,7 @@
 /*
- * Converts a cached UserEntity row into the domain User. Scalar fields are copied one to one, and
- * the nested balance and level are rebuilt as domain types. It is the read-side counterpart of
+ * Converts a cached UserEntity row into the domain User. Most fields are copied one to one inside
+ * map, the nested balance and level are rebuilt as domain types, and the special-offer expiry is
+ * parsed from text. It is the read-side counterpart of
  * UserToEntityMapper, so a field added to User or UserEntity must be wired in both mappers to
  * survive a save and reload.
  */
@@ -15,12 +16,7 @@
 
 class UserEntityToDomainMapper : Mapper<UserEntity, User> {
     override fun map(source: UserEntity): User {
-        // currencyCode is nullable in the entity but not in User, so a null becomes an empty
-        // string and a stored null can no longer be told apart from a stored blank after mapping.
         return with(source) {
-            // The special-offer expiry is stored as text and read with Instant.parse, which
-            // accepts only ISO-8601 instant text such as Instant.toString produces; any other
-            // stored format throws DateTimeParseException and fails the whole mapping.
             User(
                 id = id,
                 phoneNumber = phoneNumber,
@@ -41,28 +37,38 @@
                 specialTrialExpirationDate = specialTrialExpirationDate,
                 hadActiveSubscription = hadActiveSubscription,
                 personalCode = personalCode,
-                balance = balance?.let {
-                    // Built only when the entity has a balance; a null balance stays null in User
-                    // rather than becoming an empty object.
-                    Balance(
-                        activeSubscription = it.activeSubscription,
-                        currentBalance = it.currentBalance,
-                        referralReward = it.referralReward,
-                        referrals = it.referrals,
-                        currentSubscriptionPrice = it.currentSubscriptionPrice,
-                        baseSubscriptionPrice = it.baseSubscriptionPrice,
-                        subscriptionPriceForReferrals = it.subscriptionPriceForReferrals
-                    )
-                },
+                balance = toDomainBalance(),
                 level = level?.let { UserLevels.Level(level = it.level, from = it.from, to = it.to, progress = it.progress) },
                 postalCode = postalCode,
                 created = created,
                 isPrivileged = isPrivileged,
                 serverDateTimeAtLastApiCall = serverDateTimeAtLastApiCall,
+                // currencyCode is nullable in the entity but not in User, so a null becomes an empty
+                // string and a stored null can no longer be told apart from a stored blank after mapping.
                 currencyCode = currencyCode.orEmpty(),
-                activeSubscriptionSpecialOfferActiveUntil = activeSubscriptionSpecialOfferActiveUntil?.let { Instant.parse(it) },
+                activeSubscriptionSpecialOfferActiveUntil = toSpecialOfferActiveUntil(),
                 activeSubscriptionSpecialOfferPrice = activeSubscriptionSpecialOfferPrice
             )
         }
     }
+
+    // Built only when the entity has a balance; a null balance stays null in User
+    // rather than becoming an empty object.
+    private fun UserEntity.toDomainBalance(): Balance? = balance?.let {
+        Balance(
+            activeSubscription = it.activeSubscription,
+            currentBalance = it.currentBalance,
+            referralReward = it.referralReward,
+            referrals = it.referrals,
+            currentSubscriptionPrice = it.currentSubscriptionPrice,
+            baseSubscriptionPrice = it.baseSubscriptionPrice,
+            subscriptionPriceForReferrals = it.subscriptionPriceForReferrals
+        )
+    }
+
+    // The special-offer expiry is stored as text and read with Instant.parse, which
+    // accepts only ISO-8601 instant text such as Instant.toString produces; any other
+    // stored format throws DateTimeParseException and fails the whole mapping.
+    private fun UserEntity.toSpecialOfferActiveUntil(): Instant? =
+        activeSubscriptionSpecialOfferActiveUntil?.let { Instant.parse(it) }
 }
